The preview size selection only considers sizes whose height equals exactly what the requested aspect ratio gives after integer division. On a sensor with a slightly odd ratio, no preview size may pass that test. The selection then returns the first size in the list, even if its shape is quite different or it exceeds the maximum.

Callers should be able to state how far a size may deviate from the ratio and still be considered. Exact matches must keep priority. Callers that state nothing must get the same size as today.

The loop in `chooseOptimalSize` admits an option only if it fits within `maxWidth` and `maxHeight` and if `option.height == option.width * h / w`. The second half is an integer equality, so a size that is a few pixels off the requested ratio is treated just like one with a completely different shape. Whatever passes is split into `bigEnough` and `notBigEnough`, and if both lists are empty the result is `choices[0]`.

That last branch is the weak point. `choices[0]` is checked against nothing: not the ratio, not the maximum, not the view. It is a reasonable last resort when nothing suitable exists. It is a poor answer when the list holds a size that misses the ratio by about one percent. The manager assigns the result to `textureSize`, so the preview probably takes its shape directly from this choice.

A concrete case shows it. Take an `aspectRatio` of 4208x3120, a maximum of 1920x1080, a view of 1000x700, and the choices 1280x720, 1440x1080 and 640x480 in that order. The expected heights after integer division are 949, 1067 and 474, while the actual heights are 720, 1080 and 480. None is equal, so the present code returns 1280x720, whose height is about 24 percent away from what the ratio asks for. The two 4:3 sizes are only about 1.2 percent away, and they are never considered.

I want the caller to decide how much deviation is acceptable, so I add a trailing parameter `aspectTolerance` with the default `0.0`. A fixed tolerance inside the function would be simpler, but it would silently change the result for the existing caller on some devices. With a trailing default, the call in the manager still compiles as it stands. It also keeps its result, because a deviation of zero means the height is exactly the expected one, and the equality test has already accepted such a size for any realistic camera dimensions.

The next question is whether near matches should simply join the exact ones in a single pool. I decide against that. Suppose the ratio is 1920x1080, the view is 800x450, the tolerance is 0.02, and the choices 864x480 and 640x360 both fit the maximum. The size 640x360 matches exactly, while 864x480 misses the expected height of 486 by about 1.2 percent. A single pool would prefer 864x480 because it covers the view, so passing a tolerance would override a correct ratio. I therefore collect `exactRatio` and `closeRatio` separately and look at the second list only when the first is empty. The tolerance then only replaces the fallback to the first choice and never displaces an exact match.

Within either list the rule about the view should be the same as now: the smallest size that covers the view, else the largest one that does not. Doing that inline would need four lists and five branches in the `when`. Instead I move the rule into a private function `chooseForView`, which partitions a list by the same width and height comparison and then applies `minWith` or `maxWith` with `compareSizesByArea`. Because `partition` keeps the order of the elements, sizes of equal area are resolved as they are today. The function needs a non-empty list, and the `when` only calls it after an `isNotEmpty` check.

The deviation itself goes into `aspectDeviation`. It compares the two cross products, height times ratio width against width times ratio height, and divides their difference by the latter. That is the relative distance between the actual height and the expected one, without the truncation of the integer division. I take the products as longs, as the area comparator in this object does. I leave the existing equality test alone, because its truncation accepts some sizes that are not mathematically exact, and those must stay in the preferred group.

With the tolerance set to 0.02, the first example now gives a different result. Both 4:3 sizes land in `closeRatio`, while 1280x720 stays out. For the 1000x700 view only 1440x1080 covers it, so that size is returned. If the view were 1500x1125, neither would cover it, and the larger of the two, again 1440x1080, would win. Without the tolerance argument the result is still 1280x720.

Some edges deserve a thought. The maximum applies to near matches just as it does to exact ones, since both tests sit inside the same bounds check. A negative tolerance admits no near match, because the deviation is never below zero, so it acts like the default. If nothing lies within the tolerance, the function still returns `choices[0]`, and an empty array still fails there as it does now. I see no reason to alter either behaviour here.

The KDoc has to follow, because it currently describes a direct step from exact matches to the first choice. It should state the additional step and define the unit of the tolerance. A bare number such as 0.02 could otherwise be read as an absolute difference between two ratios rather than as a fraction of the expected height.

Tests should pin down the 4208x3120 example both without a tolerance and with 0.02, expecting 1280x720 and 1440x1080 respectively. The 1920x1080 example should confirm that 640x360 wins over the close 864x480. One more case should place a near match above the maximum and expect it to be ignored. Since `Size` is an Android class, these tests probably need an instrumented run or a framework substitute such as Robolectric. Whether the manager should start passing a tolerance is a separate decision that needs a look at real devices.

@@ -5,6 +5,7 @@
 import android.util.Size
 import android.view.Surface
 import java.lang.Long.signum
+import kotlin.math.abs
 
 /**
  * Size and orientation arithmetic for the camera preview of the tech check.
@@ -37,7 +38,14 @@
     /**
      * Chooses the preview size: among the sizes with the aspect ratio of [aspectRatio] that fit
      * within the maximum, the smallest one at least as large as the view, else the largest one
-     * smaller than the view, else the first choice.
+     * smaller than the view.
+     *
+     * If no fitting size has that ratio, the same choice is made among the fitting sizes that
+     * deviate from it by at most [aspectTolerance]. If there are none either, the first choice
+     * is returned.
+     *
+     * @param aspectTolerance how far the height of a size may be from the height the ratio asks
+     * for, as a fraction of the latter (0.02 is two percent); 0 accepts matching sizes only
      */
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -45,26 +53,26 @@
         textureViewHeight: Int,
         maxWidth: Int,
         maxHeight: Int,
-        aspectRatio: Size
+        aspectRatio: Size,
+        aspectTolerance: Double = 0.0
     ): Size {
-        val bigEnough = ArrayList<Size>()
-        val notBigEnough = ArrayList<Size>()
+        val exactRatio = ArrayList<Size>()
+        val closeRatio = ArrayList<Size>()
         val w = aspectRatio.width
         val h = aspectRatio.height
         for (option in choices) {
-            if (option.width <= maxWidth && option.height <= maxHeight &&
-                option.height == option.width * h / w
-            ) {
-                if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
+            if (option.width <= maxWidth && option.height <= maxHeight) {
+                if (option.height == option.width * h / w) {
+                    exactRatio.add(option)
+                } else if (aspectDeviation(option, aspectRatio) <= aspectTolerance) {
+                    closeRatio.add(option)
                 }
             }
         }
         return when {
-            bigEnough.isNotEmpty() -> bigEnough.minWith(compareSizesByArea)
-            notBigEnough.isNotEmpty() -> notBigEnough.maxWith(compareSizesByArea)
+            // A close ratio only counts when no size has the exact one.
+            exactRatio.isNotEmpty() -> chooseForView(exactRatio, textureViewWidth, textureViewHeight)
+            closeRatio.isNotEmpty() -> chooseForView(closeRatio, textureViewWidth, textureViewHeight)
             else -> choices[0]
         }
     }
@@ -95,4 +103,30 @@
         }
         return matrix
     }
+
+    /**
+     * The smallest of [sizes] at least as large as the view, else the largest one smaller than the
+     * view. The list must not be empty.
+     */
+    private fun chooseForView(sizes: List<Size>, textureViewWidth: Int, textureViewHeight: Int): Size {
+        val (bigEnough, notBigEnough) = sizes.partition {
+            it.width >= textureViewWidth && it.height >= textureViewHeight
+        }
+        return if (bigEnough.isNotEmpty()) {
+            bigEnough.minWith(compareSizesByArea)
+        } else {
+            notBigEnough.maxWith(compareSizesByArea)
+        }
+    }
+
+    /**
+     * How far the height of [size] is from the height that [aspectRatio] gives for its width, as a
+     * fraction of the latter.
+     */
+    private fun aspectDeviation(size: Size, aspectRatio: Size): Double {
+        // Both heights are scaled by the ratio's width, so nothing is lost to integer division.
+        val expected = size.width.toLong() * aspectRatio.height
+        val actual = size.height.toLong() * aspectRatio.width
+        return abs(actual - expected).toDouble() / expected
+    }
 }
